The flyover tests in this class repeat themselves. Searching the flyover's list for a situation's event is written out three times, and taking the mouse off the flyover until it is gone twice. The acknowledge test also spells out its own mouse walk and its own wait for a popup item, although helpers for both already exist. The bundle behind the menu and dialog texts is named in full at every use. A fix to any of these steps has to be made in several places and is easily missed in one. Each step should be written once, with every test performing the same gestures and checks as now.

The tests here drive a real pointer over a real window, so their reliability rests on small gestures: finding a row, walking the mouse to it, opening a popup, getting the flyover to go away. In the present lines several of these gestures are written out more than once, and the copies are not quite alike in form. That makes it hard to tell which differences matter and which are accidents.

The clearest case is finding an event in the flyover's list. The acknowledge test loops over the list model and compares `String.valueOf` of each element with `NT_Disk_Space_Low`. The helper `row` does the same for a situation passed to it. The cue check near the end of the acknowledge test does it a third time, as a bare `while` that increments `i` until the text matches. All three ask one question: at which index does the event of this situation stand?

I answer that question in one small helper, `eventIndex`, which takes the list and the situation and returns the first index whose text contains it, or -1. Take a list whose two elements read as containing `NT_Disk_Error` and `NT_Disk_Space_Low`, in that order. The three present loops all settle on 1 for `NT_Disk_Space_Low`, and so does `eventIndex`. With the order reversed they all settle on 0. Scanning upward from 0 and stopping at the first match is common to all of them, so nothing about the choice of row moves.

It is tempting to go further and let the acknowledge test call `row` as well, but the two points are not the same. The acknowledge test intersects the cell with the visible rectangle and takes the middle of what remains, both across and down. `row` takes a fixed x from its caller and the middle of the whole cell. For a cell at y 90 with height 20 in a list that shows only 100 pixels, the first gives 95 below the list's origin and the second gives 100, which is already outside the visible part. I keep the intersection where it is and share only the index, so the popup still opens at the point it opens at today.

The comment about staying past the icon also stays with that calculation. It explains why the middle of the row is used rather than its left end: a click on the icon opens the event's workspace. That reason belongs to the point, not to the search, and the new helper has no need to know about it.

The mouse walk is the second repetition. The acknowledge test reads the pointer's location and moves in twenty steps of 30 ms to the row. From (100, 200) to (300, 260), for example, the first step lands on (110, 203) and the last exactly on (300, 260). The class already has `moveTo`, which the same test calls a little further down to take the mouse off the flyover. It probably makes the same twenty steps, and that is the one thing to check before leaning on it, because this test is about the flyover staying up while the mouse travels. A jump instead of a walk would test something weaker.

What follows the walk must not change. The pause of 2000 ms, the assertion that `hidden[0]` is 0, and the popup at `row` stay in that order. The listener that counts how often the list stops showing is registered before the row is worked out, so it still covers the whole journey. This is the check I care most about preserving, since a shorter gesture or a missing pause could make it pass for no good reason.

The popup item is the third. The acknowledge test waits for a showing `JMenuItem` that has the right text and is enabled, then clicks it. The other tests get theirs through `menuItem`, described as the enabled item of that text in the showing popup menu. The written-out wait applies exactly those conditions, so the acknowledge test can simply ask `menuItem` for its item and pass the result to `ClientStartTest.click`, as the others do.

Getting rid of the flyover is the fourth. Both the acknowledge test and the one that removes the event item compute a point 5 pixels in from the tree's left edge and 5 pixels above the bottom of its visible part, move there, and wait until no `JToolTip` is showing. The only difference is which object the wait hands back, `host` in one and `tree` in the other, and both ignore it. I put this in `leaveFlyover`, which gets the tree from `navigator` itself. With the tree at (10, 100), a visible rectangle starting at y 0 and a height of 400, both tests and the helper move to (15, 495).

In the removal test the local `tree` has to stay, because the popup on the event's row and the final wait for its disappearance still use it. In the acknowledge test the local served only the move, so it goes with it. The comments at both call sites need a small change too: the detail of where the mouse rests moves to the helper, while each test keeps saying what comes next.

The last repetition is the text lookup. Four places name the same bundle in full merely to obtain one string, which buries the key that matters. A helper `resource` that takes the key leaves `KFW005`, `KFW0022`, `KFW00694` and `KFWc0074` as the only things to read. I do not hold the bundle in a static field. `ResourceBundle.getBundle` caches by itself, and loading it at class initialisation would happen before `startClient` runs, an ordering I have no reason to alter.

The case where the event is absent deserves a thought. Today the searches for a point return null, and the test fails on its first use. The cue loop runs on past the end of the model, where it either throws or, with a model that answers null, never ends. With -1, `getCellBounds` probably yields null and the point calculation fails at once, and the cue lookup probably throws too. A missing event still fails the test, only nearer the cause, so a guard of its own would add nothing.

Threading needs the same care as before. The list's model and bounds are read inside `ViewSteps.onEdt`, and `eventIndex` is called only from within those blocks, so the search and the use of its result still happen in one turn of the event thread. I keep the helper free of its own `onEdt` call. Otherwise the list could change between finding the index and reading the cell, and I do not know that nesting those calls is safe.

No new test is called for, since the tests themselves are the subject and none of their assertions changes. What has to hold afterwards is that the flyover is never hidden on the way to the row, that exactly one acknowledged cue is found, that the pure event closes, and that the event item leaves the tree. The acknowledge test is the one to watch when running them, because it now relies on every one of the shared steps.

@@ -126,103 +126,102 @@
                 hidden[0]++;
         });
         Point row = ViewSteps.onEdt(() -> {
-            for (int i = 0; i < events.getModel().getSize(); i++)
-            {
-                if (String.valueOf(events.getModel().getElementAt(i)).contains("NT_Disk_Space_Low"))
-                {
-                    // past the icon of the row (a click there opens the event's workspace)
-                    Rectangle cell = events.getCellBounds(i, i).intersection(events.getVisibleRect());
-                    Point origin = events.getLocationOnScreen();
-                    return new Point(origin.x + cell.x + cell.width / 2, origin.y + cell.y + cell.height / 2);
-                }
-            }
-            return null;
+            int i = eventIndex(events, "NT_Disk_Space_Low");
+            // past the icon of the row (a click there opens the event's workspace)
+            Rectangle cell = events.getCellBounds(i, i).intersection(events.getVisibleRect());
+            Point origin = events.getLocationOnScreen();
+            return new Point(origin.x + cell.x + cell.width / 2, origin.y + cell.y + cell.height / 2);
         });
         // the mouse goes from the icon over the flyover's edge onto the row, as a hand moves it
-        Point from = MouseInfo.getPointerInfo().getLocation();
-        for (int i = 1; i <= 20; i++)
-        {
-            Gestures.robot().mouseMove(from.x + (row.x - from.x) * i / 20, from.y + (row.y - from.y) * i / 20);
-            Thread.sleep(30);
-        }
+        moveTo(row);
         Thread.sleep(2000);
         assertEquals(0, hidden[0]);
         Gestures.popup(row);
-        String acknowledge = ResourceBundle.getBundle("candle.fw.resources.KfwBundle").getString("KFW005");
-        JMenuItem item = (JMenuItem) ViewSteps.waitFor(() -> {
-            List<Component> items = Gestures.showingNow(c -> c instanceof JMenuItem && acknowledge.equals(((JMenuItem) c).getText()) && c.isEnabled());
-            return items.isEmpty() ? null : items.get(0);
-        });
-        ClientStartTest.click(item);
-        Window dialog = ViewSteps.dialog(ResourceBundle.getBundle("candle.fw.resources.KfwBundle").getString("KFW0022"));
+        ClientStartTest.click(menuItem(resource("KFW005")));
+        Window dialog = ViewSteps.dialog(resource("KFW0022"));
         // acknowledged (OK once the acknowledgement panel shows), the flyover lists the event with its acknowledged cue
         ViewSteps.waitFor(() -> ViewSteps.find(dialog, c -> c instanceof JTextComponent && c.isShowing()).isEmpty() ? null : dialog);
         ViewSteps.ok(dialog);
         PBased host = host(0);
         ViewSteps.waitFor(() -> "A".equals(host.getProperty("-16506")) ? host : null);
-        // the flyover gone (the mouse off it, on the tree below its items), the mouse back on the item's icon
+        // the flyover gone, the mouse back on the item's icon
+        leaveFlyover();
+        JList acknowledged = flyover();
+        List<Component> cue = ViewSteps.onEdt(() -> {
+            int i = eventIndex(acknowledged, "NT_Disk_Space_Low");
+            Component cell = acknowledged.getCellRenderer().getListCellRendererComponent(acknowledged, acknowledged.getModel().getElementAt(i), i, false, false);
+            return ViewSteps.find(cell, c -> "A".equals(c.getName()));
+        });
+        assertEquals(1, cue.size());
+    }
+
+    /** the list of events of the flyover of the Navigator's item WINHOST1, once the mouse resting on its icon shows it */
+    private static JList flyover() throws Exception
+    {
+        return flyover(0);
+    }
+
+    /** the Navigator's tree */
+    private static JTree navigator()
+    {
+        return (JTree) ViewSteps.find(ClientStartTest.window, c -> c instanceof JTree && c.isShowing()).get(0);
+    }
+
+    /** the Navigator's item of the host of the index (0 WINHOST1, 1 WINHOST2) */
+    private static PBased host(int index) throws Exception
+    {
+        JTree tree = navigator();
+        return ViewSteps.onEdt(() -> (PBased) tree.getModel().getChild(tree.getModel().getRoot(), index));
+    }
+
+    /** the index of the flyover's first event of the situation, or -1; to be called on the event thread */
+    private static int eventIndex(JList events, String situation)
+    {
+        for (int i = 0; i < events.getModel().getSize(); i++)
+        {
+            if (String.valueOf(events.getModel().getElementAt(i)).contains(situation))
+                return i;
+        }
+        return -1;
+    }
+
+    /** the screen point at x of the list in the row of the flyover's event of the situation */
+    private static Point row(JList events, String situation, int x) throws Exception
+    {
+        return ViewSteps.onEdt(() -> {
+            int i = eventIndex(events, situation);
+            Rectangle cell = events.getCellBounds(i, i);
+            Point origin = events.getLocationOnScreen();
+            return new Point(origin.x + x, origin.y + cell.y + cell.height / 2);
+        });
+    }
+
+    /** the mouse goes to the point as a hand moves it (from an item's icon over the flyover's edge, say) */
+    private static void moveTo(Point to) throws Exception
+    {
+        Point from = MouseInfo.getPointerInfo().getLocation();
+        for (int i = 1; i <= 20; i++)
+        {
+            Gestures.robot().mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
+            Thread.sleep(30);
+        }
+    }
+
+    /** the mouse goes off the flyover, onto the tree below its items, until the flyover is gone */
+    private static void leaveFlyover() throws Exception
+    {
         JTree tree = navigator();
         moveTo(ViewSteps.onEdt(() -> {
             Point origin = tree.getLocationOnScreen();
             return new Point(origin.x + 5, origin.y + tree.getVisibleRect().y + tree.getVisibleRect().height - 5);
         }));
-        ViewSteps.waitFor(() -> Gestures.showingNow(c -> c instanceof JToolTip).isEmpty() ? host : null);
-        JList acknowledged = flyover();
-        List<Component> cue = ViewSteps.onEdt(() -> {
-            int i = 0;
-            while (!String.valueOf(acknowledged.getModel().getElementAt(i)).contains("NT_Disk_Space_Low"))
-                i++;
-            Component cell = acknowledged.getCellRenderer().getListCellRendererComponent(acknowledged, acknowledged.getModel().getElementAt(i), i, false, false);
-            return ViewSteps.find(cell, c -> "A".equals(c.getName()));
-        });
-        assertEquals(1, cue.size());
-    }
-
-    /** the list of events of the flyover of the Navigator's item WINHOST1, once the mouse resting on its icon shows it */
-    private static JList flyover() throws Exception
-    {
-        return flyover(0);
-    }
-
-    /** the Navigator's tree */
-    private static JTree navigator()
-    {
-        return (JTree) ViewSteps.find(ClientStartTest.window, c -> c instanceof JTree && c.isShowing()).get(0);
-    }
-
-    /** the Navigator's item of the host of the index (0 WINHOST1, 1 WINHOST2) */
-    private static PBased host(int index) throws Exception
-    {
-        JTree tree = navigator();
-        return ViewSteps.onEdt(() -> (PBased) tree.getModel().getChild(tree.getModel().getRoot(), index));
-    }
-
-    /** the screen point at x of the list in the row of the flyover's event of the situation */
-    private static Point row(JList events, String situation, int x) throws Exception
-    {
-        return ViewSteps.onEdt(() -> {
-            for (int i = 0; i < events.getModel().getSize(); i++)
-            {
-                if (String.valueOf(events.getModel().getElementAt(i)).contains(situation))
-                {
-                    Rectangle cell = events.getCellBounds(i, i);
-                    Point origin = events.getLocationOnScreen();
-                    return new Point(origin.x + x, origin.y + cell.y + cell.height / 2);
-                }
-            }
-            return null;
-        });
-    }
-
-    /** the mouse goes to the point as a hand moves it (from an item's icon over the flyover's edge, say) */
-    private static void moveTo(Point to) throws Exception
-    {
-        Point from = MouseInfo.getPointerInfo().getLocation();
-        for (int i = 1; i <= 20; i++)
-        {
-            Gestures.robot().mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
-            Thread.sleep(30);
-        }
+        ViewSteps.waitFor(() -> Gestures.showingNow(c -> c instanceof JToolTip).isEmpty() ? tree : null);
+    }
+
+    /** the client's text of the key */
+    private static String resource(String key)
+    {
+        return ResourceBundle.getBundle("candle.fw.resources.KfwBundle").getString(key);
     }
 
     /** the enabled item of the text of the showing popup menu */
@@ -241,7 +240,7 @@
         JList events = flyover(1);
         moveTo(row(events, "NT_Disk_Error", 120));
         Gestures.popup(row(events, "NT_Disk_Error", 120));
-        ClientStartTest.click(menuItem(ResourceBundle.getBundle("candle.fw.resources.KfwBundle").getString("KFW00694")));
+        ClientStartTest.click(menuItem(resource("KFW00694")));
         PBased host = host(1);
         ViewSteps.waitFor(() -> "N".equals(host.getProperty("-16506")) ? host : null);
         // WINHOST2 loses its state and its flyover the event; the Enterprise keeps NT_Disk_Space_Low's
@@ -294,14 +293,10 @@
         Gestures.click(row(events, "NT_Disk_Space_Low", 52));
         JTree tree = navigator();
         String item = (String) ViewSteps.waitFor(() -> eventItem(tree));
-        // the flyover gone (the mouse off it, on the tree below its items), the popup of the event's item
-        moveTo(ViewSteps.onEdt(() -> {
-            Point origin = tree.getLocationOnScreen();
-            return new Point(origin.x + 5, origin.y + tree.getVisibleRect().y + tree.getVisibleRect().height - 5);
-        }));
-        ViewSteps.waitFor(() -> Gestures.showingNow(c -> c instanceof JToolTip).isEmpty() ? tree : null);
+        // the flyover gone, the popup of the event's item
+        leaveFlyover();
         Gestures.popup(Gestures.row(tree, item));
-        ClientStartTest.click(menuItem(ResourceBundle.getBundle("candle.fw.resources.KfwBundle").getString("KFWc0074")));
+        ClientStartTest.click(menuItem(resource("KFWc0074")));
         ViewSteps.waitFor(() -> eventItem(tree) == null ? tree : null);
     }
 
